The home screen can move from guest to signed-in, but it cannot go back. Once an account has been bound, the login prompt stays hidden, the greeting and avatar still belong to that account, and tapping either one asks for the account screen even after the user has signed out.

Add a public `bindGuest()` on the view that returns the header to its guest state: login prompt visible, update-account text hidden, the original greeting and the default avatar, with taps leading to login again. An avatar still loading must not appear afterwards. Binding an account should behave as it does today.

The header has two states, but the view only offers a way into one of them. `bindAccount` hides `viewLogin` and shows `tvUpdateAccount`, then fills in the greeting and loads the avatar. I see no counterpart that undoes this, so a screen that outlives a sign-out keeps presenting the previous user.

This is more than cosmetic, because the visibility of `viewLogin` also decides what a tap means. The shared click listener checks `isVisible` on that layout: visible gives `OpenLoginCmd`, otherwise the tap counts as a request for the account. `HomeFragment` branches on both `OpenLoginCmd` and `OpenAccountCmd`, so a stale header sends it the wrong one. Restoring the prompt fixes the tap routing without touching the listener's condition.

I considered letting `bindAccount` take a nullable account, with null meaning signed out. That would still accept what callers pass today, but it makes an absent value carry a meaning that is easy to trigger by accident, for example when an account has not arrived yet. A separate `bindGuest()` states the intent at the call site and leaves the existing signature alone. Recreating the whole view would also clear the header, but it would throw away category content that has nothing to do with the account.

The login prompt and the update-account text always move in opposite directions, so I want one private helper to switch the pair, used by both bind methods. `bindAccount` passes true and gets the same hide and show calls, in the same order as now. `bindGuest` passes false and gets the reverse. If another view later belongs to only one of the two states, there is a single place to add it.

The greeting needs some care. The guest text is whatever `tvHello` holds before an account is bound, and once `bindAccount` writes a name there it is lost. I don't want to guess at a string resource, so `setupViews` can remember the text right after the injection call and `bindGuest` can put it back. Keeping it as a `CharSequence` preserves any styling. The property should be `lateinit`, like `categoryPageAdapter` beside it: it is assigned in `setupViews`, and if the base class runs that method during construction, which I can't rule out, an ordinary initializer could run later and overwrite the captured value.

The avatar has a timing problem as well as a display problem. `bindAccount` starts a Glide load into `ivAvatar`, and that load may still be running when the user signs out. Only setting the default drawable would leave a window in which the old picture arrives and replaces it. Clearing the Glide target first cancels the pending request and releases any image already displayed, and then `ic_avatar_default` can be set directly. That drawable is already the placeholder during loading, so it is the natural choice for a guest, though I should check that it matches what the layout displays before any account is bound.

Take an account whose `firstName` is "An". Today, after `bindAccount`, `viewLogin` is hidden and a tap on the avatar dispatches `OpenAccountCmd`. If the user then signs out, nothing in this view changes that, so the next tap dispatches `OpenAccountCmd` again. With the new method called on sign-out, `viewLogin` is visible, `tvUpdateAccount` is hidden, the greeting is back to its captured text, and the same tap dispatches `OpenLoginCmd`.

Now suppose a slow avatar: `bindAccount` runs, the placeholder is displayed, and `bindGuest` runs before the download finishes. The request is cancelled, so the default avatar stays. If a second account signs in after that, `bindAccount` hides the prompt again and starts a fresh load on the same image view; clearing a target does not stop it from being reused. Calling `bindGuest` twice, or before any account was bound, is harmless too, since it only sets the header to fixed values. The one assumption there is that the layout starts with the update-account text hidden, which is probably so given that `bindAccount` has to show it.

Some comments need to follow the behaviour. The file header and the listener comment describe `bindAccount` as the only thing that changes the prompt, and the comment on `bindAccount` promises that later taps open the account with no end to that promise. Each should mention the way back. The new method does nothing until the sign-out path calls it, so that call, probably in the fragment, is a follow-up outside this view.

A test should bind an account, call `bindGuest()`, and check the two visibilities, the restored greeting and the command dispatched by an avatar tap. It should then bind a second account and confirm that the tap dispatches `OpenAccountCmd` again, which pins the full round trip. A further case with a delayed image load should confirm that the default avatar survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's header and category pager, and turns taps into Command objects sent
  * through commandDispatcher instead of acting on them here. setupViews wires the category adapter,
- * the dot indicator and the click listeners. bindAccount and hideCategoryShimmer then update the
- * screen as data arrives. The login prompt's visibility is the shared state: bindAccount hides it,
- * and the avatar and greeting taps read it to choose between the login and account commands.
+ * the dot indicator and the click listeners. bindAccount, bindGuest and hideCategoryShimmer then
+ * update the screen as data arrives or the user signs out. The login prompt's visibility is the
+ * shared state: bindAccount hides it, bindGuest shows it again, and the avatar and greeting taps
+ * read it to choose between the login and account commands.
  */
 package com.dorvevia.sapomarket.presenter.home
 
@@ -46,6 +47,9 @@
 
     override fun setupViews() {
         ViewUtils.inject(this, this)
+        // Remembered before any account is bound, because bindAccount overwrites this text and
+        // bindGuest has to bring it back.
+        guestGreeting = findViewById<AppCompatTextView>(R.id.tvHello).text
         // The adapter only reports the selection, and the view forwards it unchanged as a
         // SelectCategoryCmd.
         categoryPageAdapter = HomeCategoryPageAdapter(listener = object : OnCategoryClickListener {
@@ -61,7 +65,7 @@
 
         // One listener serves the avatar, the greeting and the update-account text. It dispatches
         // OpenLoginCmd while viewLogin is visible and OpenAccountCmd once bindAccount has hidden
-        // it.
+        // it, until bindGuest shows it again.
         val debouncedClickListener = object: DebouncedClickListener() {
             override fun onDeboundedClick(v: View?) {
                 if (findViewById<LinearLayout>(R.id.viewLogin).isVisible) {
@@ -119,6 +123,12 @@
     lateinit var categoryPageAdapter: HomeCategoryPageAdapter
 
     /**
+     * The greeting shown while nobody is signed in. Assigned in setupViews, like
+     * categoryPageAdapter.
+     */
+    private lateinit var guestGreeting: CharSequence
+
+    /**
      * Swaps the loading placeholder for the category content, and stops the shimmer animation as
      * well as hiding it.
      */
@@ -130,13 +140,11 @@
 
     /**
      * After this call the login prompt is hidden, so later taps on the avatar or greeting dispatch
-     * OpenAccountCmd.
+     * OpenAccountCmd until bindGuest is called.
      */
     fun bindAccount(account: Account) {
 
-        ViewUtils.hide(findViewById<LinearLayout>(R.id.viewLogin))
-
-        ViewUtils.show(findViewById<AppCompatTextView>(R.id.tvUpdateAccount))
+        showSignedIn(true)
 
         // Falls back to account.name only when firstName is null; an empty firstName is still used
         // as is.
@@ -149,4 +157,37 @@
             .transform(CircleCrop())
             .into(findViewById<ImageView>(R.id.ivAvatar))
     }
+
+    /**
+     * Returns the header to its signed-out state. After this call the login prompt is visible, so
+     * later taps on the avatar or greeting dispatch OpenLoginCmd.
+     */
+    fun bindGuest() {
+
+        showSignedIn(false)
+
+        findViewById<AppCompatTextView>(R.id.tvHello).text = guestGreeting
+
+        val avatar = findViewById<ImageView>(R.id.ivAvatar)
+        // Cancels a load that bindAccount may still have running, so the previous account's image
+        // cannot arrive late and replace the default avatar.
+        Glide.with(context).clear(avatar)
+        avatar.setImageResource(R.drawable.ic_avatar_default)
+    }
+
+    /**
+     * Switches the login prompt and the update-account text together, since only one of them
+     * applies at a time.
+     */
+    private fun showSignedIn(signedIn: Boolean) {
+        val loginPrompt = findViewById<LinearLayout>(R.id.viewLogin)
+        val updateAccount = findViewById<AppCompatTextView>(R.id.tvUpdateAccount)
+        if (signedIn) {
+            ViewUtils.hide(loginPrompt)
+            ViewUtils.show(updateAccount)
+        } else {
+            ViewUtils.show(loginPrompt)
+            ViewUtils.hide(updateAccount)
+        }
+    }
 }
